On the change-password screen, every edit to any of the three password fields works out the next button's state from scratch, although most keystrokes cannot affect it. Showing or hiding a password also fetches the same field several times per tap, and pressing next copies the new password twice. Typing and toggling should do only the work that the event really needs. The screen must behave as it does today: next becomes available only when all three fields hold at least six characters, and the checkboxes, the mismatch toast and the submitted values stay the same.

The path that runs most often on this screen is `afterTextChanged`. The activity registers itself as the watcher on `etOldPwd`, `etNewPwd` and `etConfirmNewPwd`, so every character typed or deleted in any of them lands there. Each time, it checks up to three field lengths against 6 and assigns the result to `btnNext.isEnabled`, whether or not the answer could have changed.

The answer depends only on which side of six characters each field is on. A field that grows from 8 to 9 characters, or from 2 to 3, cannot alter it. Only an edit that takes a field from below six to six or more, or back again, can matter. When someone types a password one character at a time, that is a single keystroke per field, and the work done for all the others is wasted.

The repeated names add to this cost. `etOldPwd`, `btnNext` and the others are probably Kotlin synthetic view properties, so each mention is a cache lookup and not a plain field read. An evaluation in `afterTextChanged` can therefore cost four lookups. A checkbox listener makes three: one to set `transformationMethod`, and two in the `setSelection` line. None of this is expensive alone, and I don't claim a visible stall, but it is needless work on the main thread.

`onTextChanged` already receives what is needed to spot a crossing, and today it does nothing. The new length is the length of `s`, and the old one is that length minus `count` plus `before`. I compare both with the minimum and set a flag, `nextButtonStale`, when they fall on different sides. `afterTextChanged` returns at once when the flag is clear. Otherwise it clears the flag and runs the same three-field condition as today, so the button still changes in the same callback.

The flag has to start as true. Until the first text change, the button keeps whatever enabled state the layout gives it, and today the first edit of any kind overwrites that state. If the flag started as false and the layout left the button enabled, typing one character would no longer disable it. With true, the first event always evaluates, exactly as now. Assigning the state during setup would also give a known starting point, but it could change what the user sees before typing, so I leave that moment alone.

Take a concrete case where the old password grows from 8 to 9 characters while the other two fields hold 6 each, after the first evaluation. At present, lengths 9, 6 and 6 are all checked and `btnNext.isEnabled` is assigned true again. In the new code, a plain insertion arrives with `before` 0 and `count` 1, so the old length is 9 - 1 + 0 = 8. Both 8 and 9 are at least 6, the flag stays clear and `afterTextChanged` returns without touching a view. If the keyboard instead replaces the whole word, `before` is 8 and `count` is 9, which again gives 8.

Now take the old and new passwords at 6 characters and the confirmation going from 5 to 6. Today the condition becomes true and the button is enabled. In the new code, the old length 5 is below the minimum and the new length 6 is not, so the flag is set and the same condition enables the button. Deleting that character crosses in the other direction and disables it again. Pasting or clearing several characters at once works the same way, because the comparison uses whole lengths and does not assume steps of one.

I considered a separate watcher per field, each remembering whether its own field is long enough. That would avoid reading the other two fields on a crossing, but it needs three objects and state that can drift from the real text. Crossings are rare, so reading the actual lengths then is cheap and always correct. The activity therefore stays the one shared watcher.

The visibility checkboxes belong to the same concern. Their three listeners differ only in the field they act on, so I move the body into `bindPwdVisibility`, which takes the checkbox and the field as arguments. The views are resolved once during setup and the listener works on the field it holds. Changing `transformationMethod` on a text view sets its text again, so a toggle also reaches the watcher. The length is unchanged there, so apart from a first event, that notification now ends at the flag. Checked still shows the text, unchecked still masks it, and the cursor still moves to the end. The parameters are typed as `CompoundButton` and `EditText`, which is where the listener with a checked flag and the one-argument `setSelection` come from, so the helper asks no more of the views than the code does already.

The next button's listener already has the new password in `newPwd` for the mismatch check, yet it converts the text of `etNewPwd` to a string again for the presenter. Passing `newPwd` gives the same value, since nothing edits the field between the two reads within one click. The old password is still read only when the two new entries match, as it is now.

The comment above the watcher registration says that any edit re-evaluates the button, which stops being true, so it has to describe the crossing instead. The number 6 would now appear in two callbacks that must agree, so it becomes a private constant, `MIN_PWD_LENGTH`. If the two ever differed, the button could silently keep a wrong state.

A test should pin down the button's state after each edit: lengths 5, 6 and 6 leave it disabled, 6, 6 and 6 enable it, and dropping any one field back to 5 disables it. It should also cover a first edit that crosses nothing with the button initially enabled, a paste from empty to 8 characters, and a toggle with all fields filled, which must leave the button enabled and the cursor at the end. Text restored after the activity is recreated deserves a check too, although it probably arrives through the same callbacks.

@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 
 import com.luojilab.component.componentlib.router.ui.UIRouter
@@ -35,6 +37,14 @@
         TextWatcher,
         IModifyLoginPwdContract.IModifyLoginPwdView {
 
+    companion object {
+        private const val MIN_PWD_LENGTH = 6
+    }
+
+    // True when the next button has to be evaluated again. It starts as true so that the first
+    // text change always sets the button, whatever state the layout gives it.
+    private var nextButtonStale = true
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_modify_login_pwd
     }
@@ -49,44 +59,14 @@
                     finish()
                 }
         (icTitleView.findViewById(R.id.tv_TitleName) as TextView).text = "修改登录密码"
-        // One watcher shared by all three fields, so any edit re-evaluates the next button in
-        // afterTextChanged.
+        // One watcher shared by all three fields. The next button is evaluated again only when an
+        // edit takes a field across the minimum length.
         etOldPwd.addTextChangedListener(this)
         etNewPwd.addTextChangedListener(this)
         etConfirmNewPwd.addTextChangedListener(this)
-        cbShowOldPassword.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Shows the field's text in plain form; the else branch masks it again.
-                etOldPwd.transformationMethod = HideReturnsTransformationMethod
-                        .getInstance()
-            } else {
-                etOldPwd.transformationMethod = PasswordTransformationMethod
-                        .getInstance()
-            }
-            // Moves the cursor to the end of the text after the display mode changes, and the same
-            // is done for the other two fields.
-            etOldPwd.setSelection(etOldPwd.length())
-        }
-        cbShowNewPassword.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                etNewPwd.transformationMethod = HideReturnsTransformationMethod
-                        .getInstance()
-            } else {
-                etNewPwd.transformationMethod = PasswordTransformationMethod
-                        .getInstance()
-            }
-            etNewPwd.setSelection(etNewPwd.length())
-        }
-        cbShowConfirmPassword.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                etConfirmNewPwd.transformationMethod = HideReturnsTransformationMethod
-                        .getInstance()
-            } else {
-                etConfirmNewPwd.transformationMethod = PasswordTransformationMethod
-                        .getInstance()
-            }
-            etConfirmNewPwd.setSelection(etConfirmNewPwd.length())
-        }
+        bindPwdVisibility(cbShowOldPassword, etOldPwd)
+        bindPwdVisibility(cbShowNewPassword, etNewPwd)
+        bindPwdVisibility(cbShowConfirmPassword, etConfirmNewPwd)
         btnNext.setOnClickListener {
             val newPwd = etNewPwd.text.toString()
             val comfirmPwd = etConfirmNewPwd.text.toString()
@@ -94,16 +74,34 @@
             if(comfirmPwd != newPwd) {
                 showToast("两次密码不一致")
             } else {
-                presenter.modifyPwd(etOldPwd.text.toString(), etNewPwd.text.toString())
+                presenter.modifyPwd(etOldPwd.text.toString(), newPwd)
             }
         }
     }
 
+    // The views are passed in so that they are looked up once here and not on every toggle.
+    private fun bindPwdVisibility(checkBox: CompoundButton, field: EditText) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Shows the field's text in plain form; the else branch masks it again.
+            field.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Moves the cursor to the end of the text after the display mode changes.
+            field.setSelection(field.length())
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        if (!nextButtonStale) {
+            return
+        }
+        nextButtonStale = false
         // For example, lengths 5, 6 and 6 keep the button disabled, while 6, 6 and 6 enable it.
-        btnNext.isEnabled = etOldPwd.length() >= 6
-                && etNewPwd.length() >= 6
-                && etConfirmNewPwd.length() >= 6
+        btnNext.isEnabled = etOldPwd.length() >= MIN_PWD_LENGTH
+                && etNewPwd.length() >= MIN_PWD_LENGTH
+                && etConfirmNewPwd.length() >= MIN_PWD_LENGTH
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,7 +109,12 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        val newLength = s?.length ?: 0
+        val oldLength = newLength - count + before
+        // Only a field that crosses the minimum length can change the state of the next button.
+        if ((oldLength >= MIN_PWD_LENGTH) != (newLength >= MIN_PWD_LENGTH)) {
+            nextButtonStale = true
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
